The moderation menu for a reported message always offers all three block periods: a day, a week and forever. The screen that opens it has no say in this, so a host that wants to withhold the permanent block, or all blocking, has to let the admin tap an item and then refuse the action. Let the host choose which of the three periods the menu offers when it creates the dialog, including none of them. The choice must survive recreation of the dialog. Hosts that express no choice must keep getting all three items, in today's order and with today's values.

Today `addItems` adds the three block items unconditionally. Each has its own icon and label, and each click listener passes a literal to `onAdminBlock`: 1 for the day item, 7 for the week item and 0 for the forever item. `newInstance` takes only the message, so nothing a host passes can influence which periods appear. The host's only chance to object is inside `onAdminBlock`, after the admin has already tapped an item that looked available.

The choice belongs in `newInstance`, because that is where the host already describes what the dialog is about. I give it a second parameter, `banPeriods`, holding the periods to offer, with all three as the default. `GroupChatActivity` calls `newInstance` with just the message, and that call keeps compiling and keeps producing the full menu. Asking the host through a new method on `Listener` would be the other natural route, but it would widen an interface the activity already implements for something that is fixed at the moment of opening.

The periods travel in the arguments bundle next to the message JSON. A property set on the fragment after construction would be simpler, but the framework recreates fragments through the empty constructor and restores only their arguments, so the restriction would silently vanish on rotation. A plain int array fits a `Bundle` directly, so it needs no JSON. `onCreate` reads it back, and if the key is absent it falls back to all three periods. That covers arguments built without the new key, for instance dialog state saved before the key existed.

A host now has to name periods, and passing a bare 0 for a permanent block is easy to misread. I therefore give the values 1, 7 and 0 public names in the companion object and use the same names when building the items. The numbers themselves must not move, since `onAdminBlock` receives them and the host probably forwards them further. The existing comment that explains 0 moves to those names, and the opening comment has to stop promising three periods every time.

The three item blocks differ only in icon, label and period, and each now needs the same membership test. Wrapping every block in its own `if` would repeat that test three times, so I put the test and the click listener into one private helper, `addBlockItem`. The null-safe `message?.apply` stays inside the listener, so a missing message still leaves a block item inert.

With the default, the day, week and forever items appear in that order and send 1, 7 and 0, exactly as they do now. If a host wants only the day and week periods, it passes an array of 1 and 7. The present `newInstance` has no way to accept that, and the menu shows the forever item regardless. Under the new code the helper finds that 0 is not in the array and returns before calling `addItem`, so only the two temporary blocks appear, still sending 1 and 7.

An empty array is a legitimate choice and must not be confused with an absent one. `getIntArray` returns the empty array, the fallback does not apply, and no block item is added. The array acts purely as a filter: passing 7 before 1 still shows the day item first, and a repeated value does not duplicate an item. A value such as 30 has no icon or label here, so it matches nothing and adds no item, which I state in a comment beside the parameter.

Tests should pin the default menu with its order and its three values, a subset without the forever item, and the empty array. They should also recreate the fragment after passing a subset and check that the same items return, because that is where a choice kept outside the arguments would fail. A case with arguments holding only the message should still show all three periods.

@@ -1,6 +1,7 @@
 /*
- * Shows an admin moderation menu for one message: toggle its spam mark, or block for one of three
- * periods. newInstance stores the message as JSON in the arguments. onCreate parses it back and
+ * Shows an admin moderation menu for one message: toggle its spam mark, or block for one of the
+ * periods the host offers, which are a day, a week and forever unless it asks for fewer.
+ * newInstance stores the message as JSON and the periods in the arguments. onCreate reads both and
  * binds the hosting activity as Listener, and every item forwards the message to that listener.
  * Because message is nullable rather than lateinit, a missing or unparsable argument leaves every
  * item doing nothing instead of throwing.
@@ -19,10 +20,14 @@
 class GroupAdminSpamDialogFragment : AbstractDialogFragment() {
 
     private var message: ContentMessage? = null
+    private lateinit var banPeriods: IntArray
     private lateinit var listener: Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An absent array means every period. An empty one is a real choice and means none.
+        banPeriods = arguments?.getIntArray(banPeriodsKey) ?: allBanPeriods
 
         try {
             // Gson returns null for a null input string, so an absent argument makes message null
@@ -56,23 +61,21 @@
             })
         }
 
-        // The banPeriod passed is 1, 7 and 0 for the items whose labels are named for a day, a
-        // week and forever, so 0 goes with the forever item.
-        addItem(R.drawable.ic_1block_24dp, R.string.group_chat_reported_messages_for_a_day, View.OnClickListener {
+        // The items keep this order, whatever the order of the values in banPeriods.
+        addBlockItem(R.drawable.ic_1block_24dp, R.string.group_chat_reported_messages_for_a_day, banPeriodDay)
+        addBlockItem(R.drawable.ic_2block_24dp, R.string.group_chat_reported_messages_for_week, banPeriodWeek)
+        addBlockItem(R.drawable.ic_3block_24dp, R.string.group_chat_reported_messages_forever, banPeriodForever)
+    }
+
+    // Adds nothing when the host did not offer this period.
+    private fun addBlockItem(iconRes: Int, labelRes: Int, banPeriod: Int) {
+        if (banPeriod !in banPeriods) {
+            return
+        }
+
+        addItem(iconRes, labelRes, View.OnClickListener {
             message?.apply {
-                listener.onAdminBlock(this, 1)
-            }
-        })
-
-        addItem(R.drawable.ic_2block_24dp, R.string.group_chat_reported_messages_for_week, View.OnClickListener {
-            message?.apply {
-                listener.onAdminBlock(this, 7)
-            }
-        })
-
-        addItem(R.drawable.ic_3block_24dp, R.string.group_chat_reported_messages_forever, View.OnClickListener {
-            message?.apply {
-                listener.onAdminBlock(this, 0)
+                listener.onAdminBlock(this, banPeriod)
             }
         })
     }
@@ -84,11 +87,22 @@
 
     companion object {
         private const val messageKey = "message"
+        private const val banPeriodsKey = "banPeriods"
 
-        fun newInstance(message: ContentMessage): GroupAdminSpamDialogFragment {
+        // The values passed to onAdminBlock as banPeriod. Note that 0 means forever.
+        const val banPeriodDay = 1
+        const val banPeriodWeek = 7
+        const val banPeriodForever = 0
+
+        private val allBanPeriods = intArrayOf(banPeriodDay, banPeriodWeek, banPeriodForever)
+
+        // banPeriods selects which block items are shown. Values other than the three above have
+        // no item and are ignored.
+        fun newInstance(message: ContentMessage, banPeriods: IntArray = allBanPeriods): GroupAdminSpamDialogFragment {
             val fragment = GroupAdminSpamDialogFragment()
             val bundle = Bundle()
             bundle.putString(messageKey, message.toJsonString())
+            bundle.putIntArray(banPeriodsKey, banPeriods)
             fragment.arguments = bundle
             return fragment
         }
